On the deposit clarification step, tapping continue with a description but no motive selected does nothing visible, so the user cannot tell what is missing. The selected motive is also forgotten when the screen's view is rebuilt.

Continue should say which required input is missing, flag both when both are, and scroll to the motive section first, otherwise to the description. The motive message should go away once a row is tapped. The selection should survive returning to the step and activity recreation. The continue analytics event and what the host receives must stay as they are.

The continue handler has two exits before it reaches the listener, and only one of them belongs to the description. It calls validateDescription first and returns if that fails. Then it sends ON_CLARIFICATION_DEPOSIT_TAG_4, reads getSelectedTypification from the adapter and returns through the elvis operator when the result is null. That second return produces nothing on screen. The comment above it even states that the tap stops there without a callback.

Take the description "hola" with no row tapped. Under the present lines validateDescription passes, the event is sent, selectedTypification becomes null and the handler returns. The user sees an unchanged form and a button that seems dead. With the new lines the event is still sent and the listener is still not called, but tvInfoMotive changes to "Es necesario seleccionar un motivo." in red and is scrolled into view.

The second weakness is in how the list is bound. When typifications is already held, onViewCreated builds a new MotiveAdapter from it, and showTypifications builds one after every load. Neither place tells the new adapter which row was chosen before, so the selection made in the previous adapter is probably lost. Together with the silent return, this is a trap: someone who comes back to the step may believe that a motive is still chosen, and then continue does nothing.

I want the message to appear in tvInfoMotive, because that view already carries the txt_info_mandatory_reason text, which is where the user is told that a motive is required. A toast would disappear while the user is still looking for the problem, and a dialog is heavy for a missing tap. Disabling the button until the form is complete is another option, but it would hide the reason again, and it would also stop the analytics event in a case where it is sent today.

To undo the message I need the view's normal colors. I read textColors from tvInfoMotive in onViewCreated, before anything changes them, and keep them in a field. setMotiveError then has two directions: a message sets the text and android.R.color.holo_red_dark, and null restores the standard text and the saved colors. I use the platform red because I do not want to assume that the project has a suitable error color resource. Calling setMotiveError(null) during view setup also replaces the existing assignment of the text, so the normal wording is written in one place only.

Both checks have to run on every tap. If the handler kept returning after the description check, a user with an empty form would fix the text, tap again and only then learn about the motive. So I evaluate validateDescription and validateMotive first and decide afterwards. For an empty description and no selected row, the present lines return at the first check and never look at the adapter. The new lines run both checks, and the handler then returns without sending the event.

The position of the event matters. Today it is sent for a non-blank description even if no motive is selected, and the existing comment says so explicitly. I keep the description return before the tracker call and the motive return after it, so the same taps produce the same event. Moving the tracker behind both checks might look tidier, but it would change what the analytics count, and nobody is asking for that.

When something is missing, the relevant part may be off screen, because the step has a scrolling layout. I reveal one field per tap: the motive section if the motive is missing, otherwise the description. Asking for two scrolls at once would make them compete. The request goes through post, since setting an error changes the text and requests a layout, and the field's size should be read after that layout. requestRectangleOnScreen lets whichever parent scrolls do the work, so I do not need to calculate offsets.

A tap before any motives have arrived needs care. In that state there are no rows, and telling the user to select one would be misleading. validateMotive therefore returns false without a message when typifications is null or empty. The listener is not called in that case, just as today. The handler still scrolls towards the motive section, which is harmless.

For the selection, I remember the position that the row listener receives, next to the existing select call. Keeping the TypificationV2 itself would be more direct, but select takes a position, and I would have to rely on equality or on a way to save the object that I have not checked. An Int is easy to put in a Bundle. I assume that select simply marks the given row, as the present comment on the tap handler suggests. If it toggled the row, the remembered position would need to follow that, so this should be checked in MotiveAdapter.

A position only makes sense for the list it was taken from. After an activity recreation the fragment is a new instance and its typifications field is null, so the motives are loaded again. I therefore store the list size with the position, and restore the row only if the position is valid and the size is the same. With position 2 out of 5 motives, a reloaded list of 5 gets row 2 selected again, while a list of 4 starts with no selection and both values are reset. A list of equal size in a different order would slip through, but the marked row is on screen before the user continues.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a bundle from an earlier recreation cannot overwrite a newer tap when only the view is rebuilt. onSaveInstanceState writes plain fields and touches no view, which makes it safe while the fragment sits on the back stack without one. The description needs no handling here, because an EditText with an id saves its own text by default.

Both binding sites now go through bindMotives, so the restore rule cannot be present in one and forgotten in the other. It sets the layout manager and the adapter first and calls select last, when the adapter is already attached to the RecyclerView. ClarificationWithoutMoveActivity implements ClarificationListener and starts the step through newInstance and TAG, and none of these change. It still has to be checked that the activity does not put a fresh fragment in place every time it is recreated, because then the saved position would be dropped along with the old fragment.

Tests should pin the four combinations of description and motive: which messages appear, whether the event is sent and whether the listener is called. A further case should tap a row after the message and expect the standard text and colors back. For the selection, one test should rebuild only the view and another should recreate the activity, each followed by continue without a new tap, and expect the same motive in onClarificationRequested. A last one should reload a shorter list and expect no selection.

@@ -4,8 +4,9 @@
  * then either asks the presenter for typifications or rebuilds the adapter from a list it already
  * holds. The presenter answers through showDisplayView, showTypifications or showDepositError. The
  * typifications list and motivesAdapter are shared by view setup, the load callback, the row-tap
- * handler and the continue button, which validates the text, reads the adapter's selection and
- * calls the listener.
+ * handler and the continue button, which checks the text and the adapter's selection, marks
+ * whatever is missing and otherwise calls the listener. The position of the chosen motive is
+ * remembered outside the adapter, so a rebuilt view or a recreated activity selects it again.
  */
 package ObmeVia.deposit
 
@@ -14,7 +15,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -86,12 +89,32 @@
      * button reads it back.
      */
     private var motivesAdapter: MotiveAdapter? = null
+    /**
+     * Position of the last tapped row, or NO_POSITION while no motive is chosen; it outlives the
+     * adapter so that bindMotives can select the same row in a new one.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Size of the list selectedPosition was taken from; a list of another size makes the position
+     * meaningless.
+     */
+    private var selectedListSize: Int = 0
+    /**
+     * Normal text colors of the motive hint, read from each new view before an error replaces them.
+     */
+    private var motiveInfoColors: ColorStateList? = null
 
     companion object {
         /**
          * The canonical name is non-null for a named top-level class, so the assertion holds here.
          */
         val TAG: String = ClarificationFragment2::class.java.canonicalName!!
+
+        /**
+         * Keys of the saved instance state that carries the chosen motive over a recreation.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_SELECTED_LIST_SIZE = "selected_list_size"
 
         /**
          * No arguments bundle is set; the screen needs no input to start.
@@ -116,6 +139,18 @@
         try {
             listener = context as ClarificationListener
         } catch (ignored: ClassCastException) {
+        }
+    }
+
+    /**
+     * Runs once per instance, so a saved position never overwrites a newer tap when only the view
+     * is rebuilt; the row itself is selected later, when bindMotives has a list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectedListSize = savedInstanceState.getInt(STATE_SELECTED_LIST_SIZE, 0)
         }
     }
 
@@ -138,7 +173,9 @@
         requireView().findViewById<TextView>(ViewIds.tvSubtitleBar).visibility = View.GONE
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setImageResource(R.drawable.sds_icons_cerrar)
         requireView().findViewById<TextView>(ViewIds.tvTitleBar).text = getString(R.string.txt_title_request_clarification)
-        requireView().findViewById<TextView>(ViewIds.tvInfoMotive).text = getString(R.string.txt_info_mandatory_reason)
+        // The colors are read before any error is shown; the call after it sets the normal hint.
+        motiveInfoColors = requireView().findViewById<TextView>(ViewIds.tvInfoMotive).textColors
+        setMotiveError(null)
         requireView().findViewById<EditText>(ViewIds.edtSearch).hint = "ej. Fui al banco y deposité pero no se ve en mi cuenta."
 
         // A BadApplication.themeMode of 0 picks the light palette here and in every other theme branch of
@@ -163,9 +200,7 @@
         if (typifications == null) {
             getPresenter().loadTypifications()
         } else {
-            requireView().findViewById<RecyclerView>(ViewIds.rvMotives).layoutManager = LinearLayoutManager(context)
-            motivesAdapter = MotiveAdapter(typifications!!, requireContext())
-            requireView().findViewById<RecyclerView>(ViewIds.rvMotives).adapter = motivesAdapter
+            bindMotives(typifications!!)
         }
 
         // Stops the NestedScrollView from taking the gesture so the multi-line field can scroll
@@ -193,12 +228,15 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // A tapped row only marks its position in the adapter; nothing is sent until continue is
-        // pressed.
+        // A tapped row is marked in the adapter, remembered for a later rebind and clears the
+        // missing-motive message; nothing is sent until continue is pressed.
         requireView().findViewById<RecyclerView>(ViewIds.rvMotives).addOnItemTouchListener(
             RecyclerItemClickListener(context, requireView().findViewById<RecyclerView>(ViewIds.rvMotives), object : OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     motivesAdapter!!.select(position)
+                    selectedPosition = position
+                    selectedListSize = typifications?.size ?: 0
+                    setMotiveError(null)
                 }
             })
         )
@@ -213,14 +251,23 @@
             parentFragmentManager.popBackStack()
         }
 
-        // Validation runs first, so the analytics event fires only for a non-blank description,
-        // even if no motive ends up selected.
+        // Both checks always run, so an empty form shows both messages after a single tap.
         requireView().findViewById<Button>(ViewIds.btnContinue).setOnClickListener {
-            if (!this.validateDescription()) return@setOnClickListener
+            val descriptionValid = validateDescription()
+            val motiveValid = validateMotive()
+            // Only one field is scrolled to; the motive goes first because it is the first thing
+            // this step asks for.
+            if (!motiveValid) {
+                revealField(requireView().findViewById<TextView>(ViewIds.tvInfoMotive))
+            } else if (!descriptionValid) {
+                revealField(requireView().findViewById<TextInputLayout>(ViewIds.tilDescription))
+            }
+            // The analytics event fires only for a non-blank description, even if no motive ends
+            // up selected.
+            if (!descriptionValid) return@setOnClickListener
             DepositTrackerImpl(requireContext()).trackerClarificationDepositEvent(ClarificationDepositTracker.ClarificationDepositEvent.ON_CLARIFICATION_DEPOSIT_TAG_4)
-            // The motive comes from the adapter at click time; if no row was selected or
-            // typifications never loaded, the tap stops here without a callback.
-            selectedTypification = motivesAdapter?.getSelectedTypification()
+            // validateMotive has just read the motive from the adapter; without one the tap stops
+            // here without a callback.
             val typification = selectedTypification ?: return@setOnClickListener
             listener?.onClarificationRequested(typification, requireView().findViewById<EditText>(ViewIds.editDescription).text.toString())
         }
@@ -270,9 +317,7 @@
     override fun showTypifications(response: TypificationResponse) {
         DepositTrackerImpl(requireContext()).trackerClarificationDepositEvent(ClarificationDepositTracker.ClarificationDepositEvent.ON_CLARIFICATION_DEPOSIT_TAG_3)
         typifications = response.typifications as ArrayList<TypificationV2>
-        motivesAdapter = MotiveAdapter(typifications!!, requireContext())
-        requireView().findViewById<RecyclerView>(ViewIds.rvMotives).adapter = motivesAdapter
-        requireView().findViewById<RecyclerView>(ViewIds.rvMotives).layoutManager = LinearLayoutManager(context)
+        bindMotives(typifications!!)
     }
 
     /**
@@ -320,8 +365,73 @@
     }
 
     /**
-     * Only the superclass runs; the typifications list and adapter fields are kept while the view
-     * is gone.
+     * Reads the adapter's selection into selectedTypification and asks for a motive when there is
+     * none. Without any rows to choose from it fails silently, since the message would ask for
+     * something the user cannot do.
+     */
+    private fun validateMotive(): Boolean {
+        selectedTypification = motivesAdapter?.getSelectedTypification()
+        if (selectedTypification != null) return true
+        if (!typifications.isNullOrEmpty()) {
+            setMotiveError("Es necesario seleccionar un motivo.")
+        }
+        return false
+    }
+
+    /**
+     * Shows the message in place of the motive hint; null brings back the hint and its colors.
+     */
+    private fun setMotiveError(message: String?) {
+        val infoMotive = requireView().findViewById<TextView>(ViewIds.tvInfoMotive)
+        if (message == null) {
+            infoMotive.text = getString(R.string.txt_info_mandatory_reason)
+            motiveInfoColors?.let { infoMotive.setTextColor(it) }
+        } else {
+            infoMotive.text = message
+            infoMotive.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+        }
+    }
+
+    /**
+     * Posted so that the size is read after the layout pass an error message triggers; the
+     * scrolling parent decides how far it has to move.
+     */
+    private fun revealField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), false)
+        }
+    }
+
+    /**
+     * Puts the motives into a new adapter and selects the remembered row again. A position that
+     * does not fit this list is dropped instead of marking some other motive.
+     */
+    private fun bindMotives(motives: ArrayList<TypificationV2>) {
+        val adapter = MotiveAdapter(motives, requireContext())
+        val rvMotives = requireView().findViewById<RecyclerView>(ViewIds.rvMotives)
+        rvMotives.layoutManager = LinearLayoutManager(context)
+        rvMotives.adapter = adapter
+        motivesAdapter = adapter
+        if (selectedPosition in motives.indices && selectedListSize == motives.size) {
+            adapter.select(selectedPosition)
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION
+            selectedListSize = 0
+        }
+    }
+
+    /**
+     * Uses fields only, because the fragment may be saved while its view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_SELECTED_LIST_SIZE, selectedListSize)
+    }
+
+    /**
+     * Only the superclass runs; the typifications list, the adapter and the selected position are
+     * kept while the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
